The sheet's insets listener can only turn the left and right system window insets into padding. The content moves clear of a side navigation bar, but the sheet itself still runs underneath it, so its background shows behind the bar in landscape. Let whoever creates the listener choose, for the left and right sides separately, to have the sheet's edge move in by the inset instead, on top of the margins its layout already has. A side must never count the same inset twice, and repeated inset passes must not add up. Listeners created the way they are today must behave exactly as before.

Today the listener has one answer to a side inset. When paddingLeft or paddingRight is set, onApplyWindowInsets adds the inset to the sheet's initial padding on that side and hands the sum to view.setPadding. Padding moves the content in, but the view keeps its bounds, so the background still reaches under a navigation bar at the side of the screen. Nothing in the listener touches margins, so a sheet that should stop at the bar has no way to ask for it here. Margins are the natural tool, because they move the edge of the view itself.

I want two more flags beside the padding ones, marginLeft and marginRight, both final and set at construction like the others. The existing five-argument constructor has to stay, since code elsewhere probably calls it; it passes false for both new flags. I leave the top and bottom out on purpose. The comment at the head of the method says the behavior keeps the insets that its peek height and offsets count to itself, so a vertical margin from here could work against numbers this class cannot set. The sides carry no such conflict in that comment, which I extend so that it also covers what now happens to the side insets.

The awkward part is the margin the sheet already has. For padding, the method receives initialPadding, so each pass can start again from a fixed base. There is no such argument for margins. Overwriting leftMargin with the inset would lose whatever the layout set, and adding the inset on each pass would grow it without end. I could record the margins on the first pass and treat them as the base, but then a margin that the app sets later would be thrown away by the next pass. Remembering how much inset this listener has put into each margin, and adding only the difference, avoids all three problems. The listener already belongs to one behavior, so keeping that small state in it should be safe, as long as one instance is not shared between views.

Take a left-to-right sheet with an initial end padding of 48, a right margin of 24 and a right inset of 132. With paddingRight set, the present lines give a right padding of 180 and leave the margin at 24, so the background runs under the bar. With marginRight set as well, the new lines raise the margin to 156 and the padding comes out at 48. If the same insets arrive again, the difference is 0 and nothing is touched. If the device then turns so that the right inset is 0, the margin goes back to 24.

That example also settles the case where both flags are on for one side. Counting the inset in both would leave a gap of twice the bar's width, so the margin takes it and the padding receives the inset minus the part the margin took. With the margin flag off, that part is 0 and the padding sum is what it is now. The right-to-left branches only choose between initialPadding.start and initialPadding.end, while the insets and the margin fields are physical sides, so no mirroring is needed for the new part.

Changing the margin fields alone does not cause a layout, so the parameters go back through setLayoutParams, which requests one whatever state the sheet is in. The cast to MarginLayoutParams holds for a child of a CoordinatorLayout, where a bottom sheet lives, and it is only reached when an inset really has to be applied. A listener without the new flags always compares 0 with 0 and returns at once, so it never reads the layout parameters.

Tests should pin down the sum of layout margin and inset, a second identical pass leaving the margin alone, an inset falling back to 0 restoring the layout's margin, and both flags on one side counting the inset once, in both layout directions. One more should build the listener with five arguments and check that the padding matches today's and the margins are untouched.

@@ -1,6 +1,7 @@
 package bottomsheet;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -19,11 +20,24 @@
     public final boolean paddingBottom;
     public final boolean paddingLeft;
     public final boolean paddingRight;
+    /**
+     * Which sides move the sheet's edge in by the system window inset, as margin, so that its
+     * background stays clear of a side bar too. Such a side leaves none of the inset to padding.
+     */
+    public final boolean marginLeft;
+    public final boolean marginRight;
+    /** The part of the sheet's current side margins that this listener has put there. */
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
         // The behavior keeps the insets that its peek height and offsets count (top, bottom,
-        // gesture bottom) to itself, with no public setter: here they only pad the sheet.
+        // gesture bottom) to itself, with no public setter: here they only pad the sheet. The side
+        // insets pad it or move its edges in.
+        int leftMarginInset = marginLeft ? insets.getSystemWindowInsetLeft() : 0;
+        int rightMarginInset = marginRight ? insets.getSystemWindowInsetRight() : 0;
+        applyMarginInsets(view, leftMarginInset, rightMarginInset);
         boolean isLayoutRtl = ViewUtils.isLayoutRtl(view);
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
@@ -32,7 +46,7 @@
             bottomPadding = (initialPadding.bottom + insets.getSystemWindowInsetBottom());
         }
         if (paddingLeft) {
-            leftPadding = insets.getSystemWindowInsetLeft();
+            leftPadding = insets.getSystemWindowInsetLeft() - leftMarginInset;
             if (isLayoutRtl) {
                 leftPadding += initialPadding.end;
             } else {
@@ -45,7 +59,7 @@
             } else {
                 rightPadding = initialPadding.end;
             }
-            rightPadding += insets.getSystemWindowInsetRight();
+            rightPadding += insets.getSystemWindowInsetRight() - rightMarginInset;
         }
         view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
         if (paddingBottom || keepPadding) {
@@ -55,11 +69,28 @@
         return insets;
     }
 
+    private void applyMarginInsets(View view, int leftInset, int rightInset) {
+        if (leftInset == appliedLeftInset && rightInset == appliedRightInset) return;
+        // Only the difference is added, so the margins that the layout gave the sheet are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin += leftInset - appliedLeftInset;
+        params.rightMargin += rightInset - appliedRightInset;
+        appliedLeftInset = leftInset;
+        appliedRightInset = rightInset;
+        view.setLayoutParams(params);
+    }
+
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean keepPadding, boolean paddingBottom, boolean paddingLeft, boolean paddingRight) {
+        this(behavior, keepPadding, paddingBottom, paddingLeft, paddingRight, false, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean keepPadding, boolean paddingBottom, boolean paddingLeft, boolean paddingRight, boolean marginLeft, boolean marginRight) {
         this.behavior = behavior;
         this.keepPadding = keepPadding;
         this.paddingBottom = paddingBottom;
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 }
